The debug settings screen lists all nineteen debug flags in one long run, whether they are on or off. To learn which flags are active on a device, you have to scroll the list and check every switch, and it is easy to miss one.

Let the user narrow the list to the flags that are on, show how many are on out of the total, and say so plainly when none are. The full list in its current order stays the default, the choice should survive a rotation, and the flags themselves stay read-only.

The screen puts every flag into `switches`, a list of label and Boolean pairs, and `items(switches)` draws one row for each pair. Nothing between the list and the rows looks at the Boolean except the `Switch` that displays it. A flag that is off therefore takes as much room as a flag that is on, and the screen has no summary of how many are active. What someone usually wants from a debug screen is the short list of things that differ from normal, and here they have to assemble it by eye.

The data needed for this is already in place. `switches` holds the current values, so filtering it by the Boolean gives the active flags, and the size of that result is the count. I compute `enabledSwitches` once next to the list, then pick either it or the full list as `visibleSwitches`. Nothing has to change in the view model, because this is purely a question of what the screen displays.

I considered sorting the active flags to the top instead. That would change the order for everyone, and a row would jump to another position whenever its value changed. A filter that starts off leaves the default list alone, and since `filter` preserves order, the narrowed list reads in the same sequence as the full one. Collapsing the flags behind a header would hide them all equally, so it would not answer the question of which ones are on.

The control is one more switch row directly above the flags, labelled with the count. The count belongs there because it is useful even while the filter is off. The existing row layout is written inline inside `items(switches)`, and I need the same layout with a working callback, so I move it into a private `SwitchRow` composable whose `onCheckedChange` is nullable. Flag rows keep passing null, so they remain display-only, and only the filter row passes a lambda.

Suppose "Strict mode" and "Push message logging" are true and the other seventeen flags are false. Today the list draws nineteen flag rows. With the filter off it still draws those nineteen, preceded by a row reading "Show only enabled (2 of 19)". With the filter on it draws that same row and then just "Strict mode" and "Push message logging", in that order.

Now suppose all nineteen are false. With the filter on, the label reads "Show only enabled (0 of 19)" and the filtered list is empty. A bare gap between the filter row and "Match id" could look like a loading failure, so I add a "No flags are enabled" text for that case. The full list always has entries, so that text can only appear while the filter is on.

The neighbouring `isRefreshing` and `showRestartDialog` use plain `remember`, which does not outlive activity recreation. I use `rememberSaveable` for the filter, because someone who rotates the device while reading the narrowed list should not get the long one back. Flag values can also change while the filter is on. The filtered list is derived from the current values on recomposition, so a flag that turns off simply leaves the list and the count drops with it. The rows keep no state of their own, so the default positional keys are fine. The comments describing the screen and the row order need to mention the filter too.

A Compose UI test should pin down three things. With the filter untouched, every flag label is present in the existing order. With two flags on and the filter switched on, only those two labels remain and the count reads 2 of 19. With every flag off and the filter on, the "No flags are enabled" text appears, and switching the filter off brings all the rows back. Because the list is lazy, the test probably has to scroll to reach the later rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only debug settings screen that lists the backend profile name, the loaded
- * profiles, nineteen debug flags, a match id, a push token and a base URL. Each value comes from
+ * profiles, nineteen debug flags, a match id, a push token and a base URL. A filter switch above
+ * the flags can hide the ones that are off. Each listed value comes from
  * DebugSettingsViewModel as LiveData or a Flow and becomes Compose state, with a fallback shown
  * until the first value arrives. Profiles load when the screen enters composition and again on
  * pull-to-refresh, and an Observer on isLoading clears the refresh indicator. Errors from the base
@@ -117,6 +118,8 @@
     // observer sets it back to false.
     var isRefreshing by remember { mutableStateOf(true) }
     var showRestartDialog by remember { mutableStateOf(false) }
+    // Saveable so that a rotation does not bring the full list of flags back.
+    var showOnlyEnabled by rememberSaveable { mutableStateOf(false) }
     // Read once from the editor when first composed. After that, only the error collector below
     // changes it.
     var baseUrl by remember { mutableStateOf(viewModel.baseUrlEditor.currentUrl) }
@@ -217,13 +220,16 @@
                 "Mock live scores" to mockLiveScores,
                 "Push message logging" to logPushMessages,
             )
+            // filter keeps the order of switches, so the narrowed list reads in the same sequence.
+            val enabledSwitches = switches.filter { (_, checked) -> checked }
+            val visibleSwitches = if (showOnlyEnabled) enabledSwitches else switches
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = padding,
             ) {
-                // The header row comes first, then one row per profile, then the switches, then
-                // the three text rows at the end.
+                // The header row comes first, then one row per profile, then the filter row and
+                // the flags it lets through, then the three text rows at the end.
                 item {
                     Text(text = "Backend: $profileName")
                 }
@@ -232,17 +238,21 @@
                 items(profiles) { profile ->
                     Text(text = profile.toString())
                 }
-                items(switches) { (label, checked) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(text = label)
-                        // With onCheckedChange set to null the switch only shows its value.
-                        // Tapping it changes nothing on this screen.
-                        Switch(checked = checked, onCheckedChange = null)
+                item {
+                    SwitchRow(
+                        label = "Show only enabled (${enabledSwitches.size} of ${switches.size})",
+                        checked = showOnlyEnabled,
+                        onCheckedChange = { showOnlyEnabled = it },
+                    )
+                }
+                // Only reachable with the filter on, because the full list is never empty.
+                if (visibleSwitches.isEmpty()) {
+                    item {
+                        Text(text = "No flags are enabled")
                     }
+                }
+                items(visibleSwitches) { (label, checked) ->
+                    SwitchRow(label = label, checked = checked, onCheckedChange = null)
                 }
                 item {
                     Text(text = "Match id: $overrideMatchId")
@@ -259,3 +269,21 @@
         }
     } // end Scaffold
 }
+
+// One full-width row with a label and a switch. With onCheckedChange set to null the switch only
+// shows its value, and tapping it changes nothing.
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
